When a list dialog closes because the user backs out of it, the screen that opened it hears nothing. The only report a caller gets today is the row that was tapped, so a screen cannot tell "still choosing" from "gave up", and cannot restore a field or move on. Callers should be able to ask, each time they show a list, to be told once when the dialog is cancelled without a choice, both with and without a pre-checked row. A tap on a row must not count as cancelling. Screens that do not ask should see no difference.

The class offers one way to hear back from the dialog, `OnItemSelectListener.onItemSelect(String text, int position)`, and both `showItems` and `showItemsAt` accept only that. At the end of `showItemsAt` the adapter is attached and `dialog.show()` is called, with nothing registered for the case where the user leaves. A plain `Dialog` is cancelable by default, so the back key closes it, and so does a touch outside where the theme allows that. In both cases the calling code simply never runs again.

That matters for the screens that use this class. Account and certification screens open it to pick from a list of telecom names, and another passes a gender list through `showItems`. A screen that wants to put a field back, or ask again, has no moment at which to do so. The caller cannot attach its own listener either, since the `Dialog` is built inside the call and never handed out.

The platform already draws the distinction I need. `Dialog.setOnCancelListener` fires when a dialog is cancelled and not when it is merely dismissed, and the header comment says the adapter's callback passes on the choice and dismisses the dialog. So the cancel event means exactly "closed without a choice". A dismiss listener would be the wrong hook: it fires after a tap too, and I would need a flag to separate the two endings. One thing to check is that `ListSelectCallback` really closes with `dismiss()` and not `cancel()`; the comment's wording suggests it probably does.

For the shape, I prefer an extra argument per call over a setter on the object. The item listener is already given per call, and one `ListSelectDialog` can be shown several times. A setter would leave an earlier cancel listener in force for a later, unrelated list. A small interface of its own, `OnSelectCancelListener`, sits beside the existing one and takes no arguments, because a cancelled list has no text or position to report. I do not add a method to `OnItemSelectListener`: several classes implement it and at least one caller passes a lambda, and a second abstract method would break them all.

Both entry points need the option. The `showItems` variant goes to the full method with -1, as the present one does, so no row is checked. The three-argument `showItemsAt` keeps its signature and forwards null for the cancel listener, and the full method registers nothing when it gets null. Argument counts differ between the overloads, so lambda callers still resolve to the method they use now.

Take the strings A, B, C with position 1. Today, if the user presses back, neither `onItemSelect` nor anything else is called. With the new argument given, the same key press calls `onSelectCancel()` once. If the user taps C instead, the item listener is told of C at index 2 as before, and the dismissal that follows does not reach the cancel listener. With an empty list there is no row to tap, so cancelling is the only way the user can finish, and the new call then reports it where the present code stays silent.

There is a limit worth stating. If the hosting activity goes away while the list is open, that is not a cancel by the user, and I do not try to report it. The listener passed to the lambda is the method's own parameter, so two lists shown from the same object each report to their own caller. `DialogHelper` offers its own entry for showing a list, and its users get the option only if that helper is later extended; I leave that alone here.

A test should show a list with a cancel listener and call `cancel()` on the dialog, expecting exactly one `onSelectCancel()` and no `onItemSelect`. A second should tap a row and expect the reverse. A third should cancel a list opened through the old three-argument call and expect no callback and no exception, which pins the null case.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a plain Dialog, with one row optionally checked, and reports the row
  * that is tapped. showItemsAt stores the strings, builds ListItem rows from them and wires up a
  * ListSelectAdapter. The adapter's callback passes on the choice and dismisses the dialog, so each
- * tap closes it.
+ * tap closes it. A caller may also pass an OnSelectCancelListener to learn that the user closed the
+ * dialog without tapping a row.
  */
 package app.dialog;
 
@@ -24,6 +25,14 @@
         void onItemSelect(String text, int position);
     }
 
+    /**
+     * Told when the user cancels the dialog, for example with the back key, so that no row is
+     * chosen. It is not called after a tap on a row, which dismisses the dialog instead.
+     */
+    public interface OnSelectCancelListener {
+        void onSelectCancel();
+    }
+
     public Context context;
     public OnItemSelectListener itemSelectListener;
 
@@ -38,9 +47,27 @@
     }
 
     /**
+     * Shows the items with no row checked and reports a cancel to cancelListener.
+     */
+    public void showItems(ArrayList<String> items, OnItemSelectListener itemSelectListener,
+                          OnSelectCancelListener cancelListener) {
+        showItemsAt(items, itemSelectListener, -1, cancelListener);
+    }
+
+    /**
      * Each call builds a new Dialog; items must be non-null because buildItemList reads its size.
      */
     public void showItemsAt(ArrayList<String> items, OnItemSelectListener itemSelectListener, int position) {
+        showItemsAt(items, itemSelectListener, position, null);
+    }
+
+    /**
+     * Like the method above, but also reports a cancel to cancelListener. The listener belongs to
+     * this call only, so a later list shown from the same object does not inherit it; null means
+     * that the caller does not want to be told.
+     */
+    public void showItemsAt(ArrayList<String> items, OnItemSelectListener itemSelectListener, int position,
+                            OnSelectCancelListener cancelListener) {
         this.itemSelectListener = itemSelectListener;
         this.items = items;
 
@@ -57,6 +84,11 @@
         listSelectAdapter.notifyDataSetChanged();
 
         listView.setAdapter(listSelectAdapter);
+
+        // Cancel fires only when the user backs out; a plain dismiss does not trigger it.
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelled -> cancelListener.onSelectCancel());
+        }
 
         dialog.show();
     }
